When the page is in the background, the web content can still ask for a feed or banner ad, and it is created and attached straight away. The ad then loads and reports itself shown while the user cannot see it. If several requests of the same type arrive while the page is hidden, each one builds and then replaces a view for nothing. Ad requests made while the page is not in the foreground should wait and be applied when the page becomes visible again. Only the latest request per ad type should count, and nothing should linger once the page is destroyed.

Today `showAd` acts immediately on every call. Inside `synchronized (lock)` it finds a root view, compares `ad.type` against the two known ad kinds, removes the existing `bannerAd` or `interstitialAd`, and, unless `ad.hidden` is set, builds a new `FeedAdView` or `BannerAdView` and adds it to the root. It never considers whether the activity is visible. The class already tracks visibility: `onPause` sets `resumed = false` and `onResume` sets `resumed = true`. Nothing reads that flag, though, so the ad path ignores it.

The result is that a request arriving after `onPause` still creates an ad view, attaches it, and wires a listener whose `onAdShow` posts a size update and pushes it into the page through `loadUrl3`. All of that happens while the user cannot see the ad. The work is wasted at best, and a "shown" event is reported for an ad nobody saw. The web content probably triggers these calls on its own timers or events, so background requests are realistic.

I want the activity to hold such requests and replay them when it comes back to the foreground. The natural key is `ad.type`. A newer request of the same type supersedes an older one, whether it shows or hides the ad, because `showAd` itself always removes the previous view of that type first. A `LinkedHashMap<String, AppConfig>` gives exactly that: `put` replaces by type and keeps first-insertion order for replay.

I considered posting the requests through `handler3` and dropping them if paused, but that loses a request the page still expects to take effect. Another option is to keep building the views in the background and just hide them, but that still loads the ads. Deferring the call itself is the smallest change that matches what `showAd` already does per type.

The pending map is guarded by the existing `lock`, which `showAd` already synchronises on. The check sits at the top of that block. If `resumed` is false, the request is stored and the method returns. If the activity is already finishing or destroyed, according to the existing `isActivityGone`, the request is simply dropped, so nothing is kept for a dead page.

A new public `showPendingAds` runs from the end of `onResume`. It copies the pending values under the lock, clears the map, and then calls `showAd` for each. It calls outside the lock, but even inside would be fine, since Java monitors are reentrant. Because `resumed` is set just before the call, those replays go through. If a pause slips in mid-loop, the remaining ones are simply stored again.

`onDestroy` also clears the map under the lock, so configs do not outlive the page.

`resumed` is written on the main thread in the lifecycle callbacks, but `showAd` may be reached from other threads; the lock hints at that. So I make the field `volatile`. Its name and type stay public and unchanged, so subclasses that may read it still compile.

The `showAd` Javadoc needs a sentence about the deferral. Otherwise it would claim the view is always added right away.

Here are two examples. First, the page is paused and the content requests the feed type with `hidden` false. Today a `FeedAdView` is created and added at once, and its `onAdShow` may fire in the background. With the change, the config sits in the map and nothing is created. On the next `onResume`, `showPendingAds` calls `showAd` with that config, and the view is created and added then. Second, while paused, a show request for one type arrives, followed by a request for the same type with `hidden` true. Today the first creates a view and the second removes it again. With the change, only the hidden request survives in the map. On resume it removes any view of that type left from before the pause and creates nothing.

Edge cases remain. Before the first `onResume`, `resumed` is false, so a request made during creation is held until the page first becomes visible, which is the intent. A null `ad.type` would already throw at `type.equals` today. `LinkedHashMap` accepts a null key, so it is stored, and on replay it behaves exactly as it does now. Requests made while the page is in the foreground take the unchanged path.

A test should pin three things. A `showAd` between `onPause` and `onResume` adds no child to the root. After `onResume`, exactly one view of that type exists even after two requests of that type. A request made after `onDestroy` leaves nothing behind. Callers that override `onCreate`, `onDestroy`, `onBackPressed`, `onKeyDown` and `loadUrl3` are unaffected. Only `onResume`, `onDestroy` and `showAd` gain behaviour, and subclasses that call `super.onDestroy()` get the cleanup automatically.

@@ -16,6 +16,10 @@
 import app.ad.view.BannerAdView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import ad.config.PageConfig;
 
@@ -58,9 +62,13 @@
     /** 广告操作锁（线程安全） */
     private Object lock;
 
+    /** 页面不可见期间暂存的广告配置，按广告类型只保留最新一条，onResume 时再展示（受 lock 保护） */
+    private Map<String, AppConfig> pendingAds;
+
     public WebPageActivity() {
         traceValue(0.4812680151368145, "", "", "");
         lock = new Object();
+        pendingAds = new LinkedHashMap<>();
     }
 
 
@@ -117,6 +125,11 @@
             handler3.removeCallbacksAndMessages(null);
         }
 
+        // 页面销毁后不再展示暂存的广告
+        synchronized (lock) {
+            pendingAds.clear();
+        }
+
         super.onDestroy();
 
     }
@@ -138,13 +151,32 @@
         resumed = false;
     }
 
-    public boolean resumed;
+    public volatile boolean resumed;
 
     @Override
     public void onResume() {
         super.onResume();
         resumed = true;
         traceStep(-1968708596, -177729352, true);
+        showPendingAds();
+    }
+
+    /**
+     * 展示页面不可见期间暂存的广告，每种类型只展示最新的一条
+     */
+    public void showPendingAds() {
+        List<AppConfig> ads;
+        synchronized (lock) {
+            if (pendingAds.isEmpty()) {
+                return;
+            }
+            ads = new ArrayList<>(pendingAds.values());
+            pendingAds.clear();
+        }
+        trace();
+        for (AppConfig ad : ads) {
+            showAd(ad);
+        }
     }
 
     /**
@@ -256,10 +288,20 @@
 
 
     /**
-     * 根据广告配置创建对应的广告视图并添加到根布局
+     * 根据广告配置创建对应的广告视图并添加到根布局。
+     * 页面不可见时先暂存（同类型只保留最新一条），待 onResume 后再展示。
      */
     public void showAd(AppConfig ad) {
         synchronized (lock) {
+            if (!resumed) {
+                if (isActivityGone()) {
+                    return;
+                }
+                // 页面不可见，暂存请求，待 onResume 再展示
+                pendingAds.put(ad.type, ad);
+                traceTag("");
+                return;
+            }
             traceValue(0.8587826221310738, "", "", "");
             ViewGroup rootView = findViewById(R.id.root);
             if (rootView == null) {
